The radar axis pane gives its owner no signal when the user confirms changes in the axis dialog. The axis is updated silently, so the surrounding chart editor cannot refresh a preview or mark itself as changed. Owners should be able to find out after each confirmed edit.

When the button is clicked, the listener opens a modal RadarAxisDialog and fills it with the stored Axis. If the return value is 0, which means OK, it calls dialog.update(axis) and hides the dialog. After that nothing else happens. The edit lands in the shared Axis object, which RadarPane takes from RadarChartStyle.getRadarAxis(). Nothing ever tells RadarPane, or whatever holds it, that the style changed. The only way for an owner to notice is to re-read the axis at some later time. That gap exists because this pane has no update method to hook into.

I want the pane to accept ordinary Swing ChangeListeners and to fire a ChangeEvent, with the pane as its source, right after a confirmed write-back. This uses the standard javax.swing.event types, so callers need no new interface. It also leaves populate and the dialog flow as they are.

One option is the listenerList that JComponent already carries. I choose not to lean on that inherited field. Shadowing it or sharing it is easy to get wrong, so the pane keeps its own EventListenerList under a distinct name, axisChangeListeners. The event fires only inside the returnValue == 0 branch, so cancelling or closing the dialog still leaves the axis untouched and notifies nobody. I also skip the event when the stored axis is null, because populate may not have run yet and nothing was written in that case.

Take two examples. Suppose an owner registers a listener, the user changes the axis and presses OK. Today the axis changes and the owner hears nothing. With the listener support, the axis changes in the same way and then stateChanged runs once, with the pane as the event source. If the user cancels instead, the return value is not 0, so neither version touches the axis and neither fires anything. Callers that never register a listener see exactly today's behaviour. A test should pin down one event per OK, none for cancel, none when the axis is null, and that a listener removed with removeChangeListener is no longer called.

@@ -21,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * 雷达图坐标轴选择面板
@@ -64,6 +67,9 @@
                 // Any other return value leaves the axis exactly as it was.
                 dialog.update(axis);
                 dialog.setVisible(false);
+                if (axis != null) {
+                    fireAxisChanged();
+                }
             }
         }
     }
@@ -96,4 +102,24 @@
     public void populate(Axis axis) {
         this.xAxisDialogActionListener.setAxis(axis);
     }
+
+    private final EventListenerList axisChangeListeners = new EventListenerList();//坐标轴修改监听
+
+    /**
+     * 添加坐标轴修改监听, 在坐标轴对话框点击确定并写回坐标轴后触发。
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.axisChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.axisChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireAxisChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.axisChangeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
